When the chosen dictionary table returns no rows, the word-of-the-day list is left empty, and anything waiting for words gets nothing. The previous words are discarded first. Callers should be able to ask for the old words to stay in place when a refresh finds nothing. The current behaviour should remain the default, so existing callers see no difference.

At present `run()` clears `f.words` before it knows whether the query will return anything. The comment above that `clear()` says as much: an empty table or an exception during the read leaves the list empty rather than holding the previous words. After the clear, each of the five branches fills a local `results` list and appends it. So a table with no rows turns a list that held four words into an empty one. Code that reads `words` probably waits for it to become non-empty, and it would keep waiting after such a refresh. A caller that would rather keep showing yesterday's words has no way to say so.

I want this to be opt-in, so I plan a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. The fragment creates the task with `LoadRandomWordsTask(this)`, so it compiles and behaves exactly as today. To put the old words back they have to survive the clear, so `run()` copies `f.words` into a local `previous` list just before `clear()`. I considered moving the clear down into each branch after the cursor is read, next to each `addAll`. That would touch all five branches and would also close the empty window that readers see today, which is a different change. A single check after the if/else chain is enough instead, because every branch appends to `f.words` itself. If the flag is set and the list is still empty there, `previous` is added back. One place covers JA, KO, FR, DE and the fallback dictionary alike.

Exceptions are left alone on purpose. If `rawQuery` or the cursor throws, control never reaches the final check and the list stays empty, as before. Catching or wrapping the whole branch chain in a finally block would mean re-indenting every branch, and it would mix error handling into what is only an option about empty results. The comment above `clear()` becomes false in its first half once the flag exists, so I am rewriting it. The new wording says the copy exists for the empty case, and that an exception still always leaves the list empty. Readers still see the list empty between the clear and whatever is added afterwards, and that does not change. The copy of at most a handful of `WordModel` references is taken even when the flag is off, which is negligible.

For example, suppose `words` holds four entries A, B, C and D and the current table is empty. With the flag off, the run ends with an empty list, exactly as now. With the flag on, it ends with A, B, C and D again, in their old order. If the table has two rows, both settings end with just those two new words, because the list is not empty at the final check. The old words are only a fallback, never mixed with new ones.

A test should pin down three cases. The one-argument constructor must still leave the list empty for an empty table. The flagged task must restore exactly the prior contents for an empty table. For a table with at least one row, the flagged task must yield only the fresh rows, up to the four the query is limited to.

@@ -33,16 +33,29 @@
      */
     private final DayWordFragment fragment;
 
+    /**
+     * When true, a query that returns no rows puts back the words the list held before this run
+     * instead of leaving it empty.
+     */
+    private final boolean keepPreviousWhenEmpty;
+
     public LoadRandomWordsTask(DayWordFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoadRandomWordsTask(DayWordFragment fragment, boolean keepPreviousWhenEmpty) {
         this.fragment = fragment;
+        this.keepPreviousWhenEmpty = keepPreviousWhenEmpty;
     }
 
     @Override
     public final void run() {
         DayWordFragment f = fragment;
 
-        // Clearing before the query means an empty table, or an exception during the read, leaves
-        // the list empty rather than holding the previous words.
+        // The current words are copied before clearing so that an empty result can put them back
+        // when keepPreviousWhenEmpty is set. Without it an empty table leaves the list empty, and
+        // an exception during the read always does.
+        ArrayList<WordModel> previous = new ArrayList<>(f.words);
         f.words.clear();
         if (Intrinsics.areEqual(f.wordLang, "JA")) {
             ArrayList<WordModel> arrayList = f.words;
@@ -195,5 +208,10 @@
             cursor.close();
             arrayList5.addAll(results);
         }
+
+        // Every branch appends to f.words, so checking it once here covers all dictionaries.
+        if (keepPreviousWhenEmpty && f.words.isEmpty()) {
+            f.words.addAll(previous);
+        }
     }
 }
